The image identifier substitution in the HTML tool misbehaves. Identifiers are treated as regular expressions, so a dot or bracket in an identifier matches more than intended. A URL containing `$` or `\` can make `setHtml` throw or insert the wrong text. When one identifier contains another, the result depends on hash order, and a URL that was already inserted can be rewritten again. Translations registered after `setHtml` are ignored.

Identifiers should be matched as literal text, and URLs inserted exactly as given. Where identifiers overlap, the longest one should win. An empty identifier should match nothing. Adding a translation should update HTML that is already set.

Right now `setHtml` iterates over `imageTranslations.keySet()` and runs `html.replaceAll(id, url.toExternalForm())` once for each identifier. It then stores the rewritten text in the `html` field and pushes it into the editor when the pane exists. `initialize` later re-applies that stored, already rewritten text. Callers think of an identifier as a plain token in their markup, but this approach has several problems.

The first problem is that `replaceAll` compiles its first argument as a regular expression. Take an identifier such as `icon.png`. The dot matches any character, so it also rewrites `iconXpng` and similar text. An identifier with brackets or parentheses may be an invalid pattern and throw `PatternSyntaxException`. The second argument is also a replacement template, where `$` and `\` are special. A URL like `file:/tmp/$home.png` has `$h`, which is not a valid group reference, so `setHtml` throws `IllegalArgumentException` and the HTML is never shown. The comment in `setHtml` already admits both points. They are bugs, not features: `addImageTranslation` calls its parameter `uniqueIdentifier`, not a pattern.

The second problem is order. `imageTranslations` is a `HashMap`, so the loop visits identifiers in an unspecified order, and each pass rewrites the output of the previous one. Suppose `logo` maps to `file:/img/logo.png` and `logo-large` maps to `file:/img/logo-large.png`, and the text is `<img src="logo-large">`. If `logo` is visited first, the result is `<img src="file:/img/logo.png-large">`, and `logo-large` no longer matches anything. If `logo-large` is visited first, the result is `file:/img/logo-large.png` at first, but then the `logo` pass rewrites the `logo` inside that URL. The final text is `file:/img/file:/img/logo.png-large.png`. Neither outcome is what the caller meant, and which one happens depends on hash codes.

The third problem is timing. `setHtml` translates at the moment it is called, and only the translated text is kept. A translation registered afterwards can never take effect, and the comment documents this. The caller has to register every image before setting any HTML. Nothing in the API says so except that comment.

To fix all three, I change what is stored and when translation happens. The `html` field keeps the text exactly as passed to `setHtml`, untranslated. Translation happens every time the text is rendered into the editor: in `setHtml` when the pane exists, in `initialize` when stored text is applied late, and in `addImageTranslation` when HTML is already present and the pane exists. Adding a translation then takes effect on HTML that is already set. The ordering restriction goes away and so does the comment that described it.

The translation itself becomes a single private method that scans the text once, left to right. At each position it checks every identifier with `text.startsWith(id, index)` and keeps the longest one that matches. If one matches, it appends that identifier's URL external form and skips past the identifier. Otherwise it copies one character and moves on. Inserted URL text goes into the `StringBuilder` and is never scanned again, so a URL that contains another identifier stays intact. Matching is literal because `startsWith` does no pattern interpretation, and appending to a `StringBuilder` gives `$` and `\` no special meaning.

I considered smaller options. One is to keep the loop but wrap the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the regex and template problems, but it still depends on hash order and still rewrites inserted URLs. Another is `String.replace(CharSequence, CharSequence)`, which is literal but has the same ordering flaw. Sorting identifiers by length before sequential replacement helps the prefix case, but a later, shorter identifier can still match inside a URL inserted earlier. Only a single pass over the original text avoids both order effects, so I go with that. It also needs no new imports.

For the overlap rule, I choose longest match at each position. It is the usual way to resolve a token that is a prefix of another, and it makes `logo-large` win over `logo` in the example above. With the new code, the example gives `<img src="file:/img/logo-large.png">` whatever the hash order. The text `<img src="logo">` gives `<img src="file:/img/logo.png">`.

An empty identifier needs a decision. Today `replaceAll("", url)` matches at every position and inserts the URL between every character, which is clearly useless. In the scan, `startsWith("", index)` is always true, so without a guard an empty identifier would match with length zero and the index would never advance. I skip empty identifiers explicitly, so they match nothing. This avoids an infinite loop, and the task asks for exactly this behaviour.

Other edge cases to consider. If no translations are registered, the method returns its argument unchanged. This keeps `setHtml(null)` behaving as it does now when the map is empty: the editor receives `null`, as before. With translations registered and the pane created, `setHtml(null)` still fails with a `NullPointerException`, now inside the translation method instead of at the `replaceAll` call; before `initialize` it no longer fails and just stores `null`. `addImageTranslation` only re-renders when `html` is non-null and the editor exists. Before `initialize`, it only records the mapping, and `initialize` applies everything at once. A translation whose URL is `null` now fails only when its identifier actually occurs in the text. Before, it failed in every `setHtml` call once registered. That is a small relaxation, and probably harmless. The re-render in `addImageTranslation` calls `editor.setText`, which resets the document and caret. That is the same effect `setHtml` already has, so it is acceptable.

The scan costs the number of characters times the number of identifiers, each check being a `startsWith`. For the few image tokens a panel like this registers, this is cheap and comparable to running one regex per identifier. I keep the method private because callers only deal with `setHtml` and `addImageTranslation`. I also update the class header comment and the `html` field comment so they describe the stored text as untranslated and say when translation happens.

Tests should check several cases. An identifier containing a dot must not match text where the dot position holds another character. A URL with `$` in its path must appear verbatim without an exception. `logo` and `logo-large` registered together must give `file:/img/logo-large.png` for `logo-large` and `file:/img/logo.png` for `logo`, with no URL rewritten again. A translation added after `setHtml`, both before and after `initialize`, must show up in `editor.getText()`. An empty identifier must leave the text untouched and must not hang.

@@ -1,8 +1,9 @@
 /*
  * Editor tool that shows read-only HTML in a JEditorPane and passes activated hyperlinks to the
- * Action registered for that URL. setHtml first replaces each registered image identifier with its
- * URL text. HTML given before initialize is kept in the html field and applied once initialize
- * creates the pane. getComponent wraps that pane in a new scroll pane on each call.
+ * Action registered for that URL. The html field keeps the text as given to setHtml; whenever it is
+ * shown, each registered image identifier in it is replaced with its URL text, so translations
+ * added later also apply. HTML given before initialize is applied once initialize creates the pane.
+ * getComponent wraps that pane in a new scroll pane on each call.
  */
 package com.torrazo.ui.components;
 
@@ -27,6 +28,7 @@
 
     private HTMLEditorKit kit;
     private JEditorPane editor;
+    // The HTML as given to setHtml, before image identifiers are replaced.
     private String html;
 
     private class HyperlinkListener implements javax.swing.event.HyperlinkListener
@@ -63,6 +65,48 @@
 
     }
 
+    /**
+     * Replaces every registered image identifier in the given text with the external form of its
+     * URL. Identifiers are matched as plain text, not as regular expressions, and the URL text is
+     * inserted unchanged. The text is scanned once from left to right; where several identifiers
+     * start at the same position the longest one wins, and inserted URL text is never scanned
+     * again. Empty identifiers match nothing.
+     */
+    private String translateImages(String text)
+    {
+        if (imageTranslations.isEmpty())
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            String match = null;
+            for (String id : imageTranslations.keySet())
+            {
+                if (id.length() > 0 && text.startsWith(id, index)
+                    && (match == null || id.length() > match.length()))
+                {
+                    match = id;
+                }
+            }
+
+            if (match == null)
+            {
+                result.append(text.charAt(index));
+                index++;
+            }
+            else
+            {
+                result.append(imageTranslations.get(match).toExternalForm());
+                index += match.length();
+            }
+        }
+        return result.toString();
+    }
+
     public void initialize(IEditor<T> e)
     {
         super.initialize(e);
@@ -79,10 +123,10 @@
         editor.setEditable(false);
         editor.addHyperlinkListener(new HyperlinkListener());
 
-        // Applies HTML that setHtml stored before the pane existed.
+        // Applies HTML that setHtml stored before the pane existed, with all translations known now.
         if (html != null)
         {
-            editor.setText(html);
+            editor.setText(translateImages(html));
         }
     }
 
@@ -93,19 +137,12 @@
 
     public void setHtml(String html)
     {
-        // Each identifier is passed to replaceAll as a regular expression, and the URL text is
-        // used as the replacement, where $ and \ have special meaning. Translations added later do
-        // not affect HTML that has already been set.
-        for (String id : imageTranslations.keySet())
-        {
-            html = html.replaceAll(id, imageTranslations.get(id).toExternalForm());
-        }
-
+        // The untranslated text is kept so that translations added later can be applied to it.
         this.html = html;
         // Before initialize there is no pane yet, and the stored text is applied there instead.
         if (editor != null)
         {
-            editor.setText(html);
+            editor.setText(translateImages(html));
         }
     }
 
@@ -113,6 +150,11 @@
     {
         imageTranslations.put(uniqueIdentifier, imageUrl);
 
+        // HTML that is already shown is translated again so that the new identifier takes effect.
+        if (editor != null && html != null)
+        {
+            editor.setText(translateImages(html));
+        }
     }
 
     public void addAction(URL url, Action a)
